When the goods list screen is recreated, for example after a rotation or after the system reclaims it in the background, the shopper loses every choice they made. The sort falls back to the default, the price direction falls back to down, and a category picked from the side panel is replaced by the one the screen was opened with. The buttons then no longer match what the shopper last chose. The screen should come back with the same sort, price direction and picked category, and with the sort buttons drawn to match. The category panel should still list the same categories as before.

The screen keeps its whole browsing state in plain fields. `order` holds the sort code sent with every goods request and starts at 5.0. `pricedown` holds the direction of the price button and starts true. `id` starts as the id extra and is overwritten when a category is picked in `styleInfo`'s item listener. `create` receives `savedInstanceState` but never looks at it. It reads the extras, calls `initView` and `initData`, and that is all. Nothing writes these fields into the instance state either. When the activity is torn down and rebuilt, every field goes back to its initializer or to the intent extra, and the next `initData` requests the default listing.

There is a second effect. The sort buttons are drawn only inside the click branches. Each branch sets its own background and resets the others, and no other code ever draws them. Even if the fields were put back, the buttons would still show whatever the layout gives them. The shopper would see the popular look while the list is sorted by price. So restoring the values alone is not enough. The button drawing also has to be derivable from `order` and `pricedown`, so that it can be replayed after a restore.

That points to restructuring the listener. Today the four sort branches repeat the same resets with small differences. The price branch sets `price` first, calls `initData`, then resets the other three. Sales, popular and newest each set their own button to `checkdown0`, reset the other two to `unckeckdown0`, and set `price` to `unckeckdown` or `unckeckup` depending on `pricedown`. I want one method that draws all four buttons from the two fields. `newstyle` is checked when order is 4.0, `salesnumer` when it is 1.0 and `popular` when it is 5.0. `price` is checked when order is 2.0 or 3.0, and in every case it shows the direction given by `pricedown`. A small `changeOrder` helper stores the new code, redraws and reloads. Each branch of the listener then only has to say which code it wants, and the price branch flips `pricedown` first.

I check that the new drawing gives the same result as the old branches in every click path. Take a tap on price from the start: `pricedown` is true, so it becomes false and order becomes 2.0. The other three get `unckeckdown0`, and price is checked and not down, so it gets `checkup`, as before. A second price tap sets `pricedown` true and order 3.0, which gives `checkdown`, as before. A tap on sales sets order 1.0. Sales gets `checkdown0`, newest and popular get `unckeckdown0`, and price is unchecked, so it gets `unckeckdown` or `unckeckup` by direction. That matches the old sales branch, and popular and newest work the same way with 5.0 and 4.0. The only difference is ordering. The old price branch called `initData` before resetting the other buttons, and the new path redraws first. Both run on the UI thread in the same tap, so nothing observable changes.

The comparisons like `order == 4.0` mix a `Double` field with a double literal. Java unboxes the field for that, so this is a numeric comparison, not a reference comparison. `order` is never null here, because it starts at 5.0 and is only ever given literals or a value read back from the bundle.

For saving, I override `onSaveInstanceState`, call the superclass first, and store the sort code, the direction and the current `id` under keys private to this class. I considered saving only the sort and leaving the category out. But the picked category is the choice a shopper is most likely to notice losing, because the whole list changes. So it belongs in the same state.

Restoring `id` needs care, because `initView` uses `id` for two things. It hides `search_btn` when `id` is empty, and otherwise it requests the category list for `id`. If I restored the picked id before `initView`, the panel would ask for categories under the picked category instead of under the one the screen was opened with. So restoring happens after `initView` and before `initData`. The panel is filled from the id extra, exactly as on a fresh start, and only the goods request uses the restored id. I put a short comment at the call site so nobody moves it above `initView` later.

A fresh start should look exactly as it does today. `MActivity` probably passes the bundle from `onCreate` straight through, which is null on a first launch. So the restore method returns immediately on null. It only calls the drawing method when there is something to restore, and the layout's own look stays untouched on a first launch. On a restore, drawing order 5.0 with `pricedown` true shows popular checked and price down. That matches what the initial 5.0 is documented to mean.

For reading, I use `getDouble` and `getBoolean` with the current field values as defaults, so a bundle without these keys leaves the defaults in place. For the id I use `getString` and only assign it when it is not null. That way a missing key keeps the id extra rather than turning `id` into null, which would break `id.equals("")` and the request. An empty saved id is fine. It only occurs when the screen was opened without an id, and then `id` was already "".

The sliding panel is left out on purpose. `goLeft` and `goRight` compute margins from `rightlayout.getWidth()`, and in `create` the views have not been measured yet, so widths are zero. Reopening the panel there would give a zero margin and a zero-length animation while `offset` claims -1. The two would then be out of step. The panel therefore comes back closed with `offset` at 0, which keeps `goLeft` and `goRight` paired, and the header comment says so.

Here is the first example. A shopper opens the screen with id "3", taps price once and rotates. Today the rebuilt screen requests id "3", the name and order 5.0, and `pricedown` is back to true. With the change, the request carries order 2.0, `pricedown` is false and the price button shows `checkup`. A later price tap goes to 3.0, as the shopper would expect.

The second example: the shopper opens with id "3", opens the panel and picks a category whose id is "12". The screen is then reclaimed in the background. Today the goods request after recreation uses "3". With the change, the category request still uses "3", so the panel lists the same entries, and the goods request uses "12" with the unchanged name and the saved order.

Several comments become false and need mending. The class header describes only how the fields change, so it gains a sentence about saved state and the closed panel. The `pricedown` note says the first price tap always goes up, which now holds only for a fresh screen. The `order` note needs the same qualification. The listener's note no longer describes branches that draw their own buttons. The launch code in the search screen and the category widget builds plain intents, and nothing about the extras changes, so those launches behave as before.

A test should cover several things. It should tap price and then recreate the activity, then assert that `order` is 2.0, `pricedown` is false and the price background is the up drawable. It should pick a category, recreate, and assert that the category request uses the id extra while the goods request uses the picked id. It should confirm that a fresh launch with no saved state issues order 5.0 and does not redraw the buttons. Finally it should tap each sort button in turn and compare all four backgrounds against the pre-change behaviour.

@@ -5,6 +5,10 @@
  * fields order or id and calls initData. initData builds a goods request from id, name and order
  * and hands it to mListView. offset records whether the panel is shifted (-1) or not (0), so
  * goLeft and goRight stay paired.
+ *
+ * order, pricedown and the current id are kept in the instance state and put back in create after
+ * initView, so a recreated screen lists the same sort and category with matching sort buttons.
+ * The panel always comes back closed, so offset starts at 0 again.
  */
 package com.daltetia.act;
 
@@ -44,14 +48,21 @@
 	String id = "";
 	String wuyong = "";
 	/**
-	 * Starts true, so the first price tap always switches to the up drawable and order 2.0.
+	 * Starts true, so on a fresh screen the first price tap switches to the up drawable and order
+	 * 2.0; a recreated screen takes the saved direction instead.
 	 */
 	boolean pricedown = true;
 	/**
 	 * Sort code sent with each goods request; the starting 5.0 is the value the popular button
-	 * sets.
+	 * sets, and a recreated screen takes the saved code instead.
 	 */
 	Double order = 5.0;
+	/**
+	 * Keys under which the browsing state is kept across recreation.
+	 */
+	private static final String STATE_ORDER = "productlist_order";
+	private static final String STATE_PRICEDOWN = "productlist_pricedown";
+	private static final String STATE_ID = "productlist_id";
 	Button search_btn;
 	int offset = 0;
 	Animation animation;
@@ -68,6 +79,9 @@
 		if (getIntent().getStringExtra("id") != null)
 			id = getIntent().getStringExtra("id");
 		initView();
+		// initView has already requested categories for the id extra; a restored pick replaces
+		// id only now, so the panel lists the same categories as before recreation.
+		restoreState(savedInstanceState);
 		initData();
 	}
 
@@ -126,8 +140,8 @@
 
 	/**
 	 * One listener class serves all six clickable views and tells them apart by identity. Each
-	 * sort branch highlights its own button, resets the others and calls initData, while the price
-	 * button keeps showing its last direction.
+	 * sort branch only names its sort code and leaves drawing and loading to changeOrder; the
+	 * price button keeps showing its last direction when another sort is picked.
 	 */
 	public class OnClickListener1 implements android.view.View.OnClickListener {
 		@Override
@@ -135,51 +149,18 @@
 			if (price.equals(v)) {
 				// Each price tap flips direction: down to up sets order 2.0, up to down sets 3.0.
 				if (pricedown) {
-					price.setBackgroundResource(R.drawable.checkup);
 					pricedown = false;
-					order = 2.0;
+					changeOrder(2.0);
 				} else {
-					price.setBackgroundResource(R.drawable.checkdown);
 					pricedown = true;
-					order = 3.0;
+					changeOrder(3.0);
 				}
-				initData();
-				newstyle.setBackgroundResource(R.drawable.unckeckdown0);
-				salesnumer.setBackgroundResource(R.drawable.unckeckdown0);
-				popular.setBackgroundResource(R.drawable.unckeckdown0);
 			} else if (salesnumer.equals(v)) {
-				salesnumer.setBackgroundResource(R.drawable.checkdown0);
-				newstyle.setBackgroundResource(R.drawable.unckeckdown0);
-				popular.setBackgroundResource(R.drawable.unckeckdown0);
-				if (pricedown) {
-					price.setBackgroundResource(R.drawable.unckeckdown);
-				} else {
-					price.setBackgroundResource(R.drawable.unckeckup);
-				}
-				order = 1.0;
-				initData();
+				changeOrder(1.0);
 			} else if (popular.equals(v)) {
-				popular.setBackgroundResource(R.drawable.checkdown0);
-				newstyle.setBackgroundResource(R.drawable.unckeckdown0);
-				salesnumer.setBackgroundResource(R.drawable.unckeckdown0);
-				if (pricedown) {
-					price.setBackgroundResource(R.drawable.unckeckdown);
-				} else {
-					price.setBackgroundResource(R.drawable.unckeckup);
-				}
-				order = 5.0;
-				initData();
+				changeOrder(5.0);
 			} else if (newstyle.equals(v)) {
-				newstyle.setBackgroundResource(R.drawable.checkdown0);
-				popular.setBackgroundResource(R.drawable.unckeckdown0);
-				salesnumer.setBackgroundResource(R.drawable.unckeckdown0);
-				if (pricedown) {
-					price.setBackgroundResource(R.drawable.unckeckdown);
-				} else {
-					price.setBackgroundResource(R.drawable.unckeckup);
-				}
-				order = 4.0;
-				initData();
+				changeOrder(4.0);
 			} else if (v.equals(search_btn)) {
 				if (offset == 0) {
 					goLeft();
@@ -189,6 +170,32 @@
 			} else if (v.equals(alltxt)) {
 				goRight();
 			}
+		}
+	}
+
+	/**
+	 * Stores the new sort code, redraws the sort buttons from it and reloads the list.
+	 */
+	void changeOrder(double value) {
+		order = value;
+		showSortState();
+		initData();
+	}
+
+	/**
+	 * Draws all four sort buttons from order and pricedown alone, so the same look can be
+	 * rebuilt after recreation: 4.0 checks newstyle, 1.0 salesnumer, 5.0 popular, and 2.0 or 3.0
+	 * check price. The price button always shows the direction in pricedown, checked or not.
+	 */
+	void showSortState() {
+		newstyle.setBackgroundResource(order == 4.0 ? R.drawable.checkdown0 : R.drawable.unckeckdown0);
+		salesnumer.setBackgroundResource(order == 1.0 ? R.drawable.checkdown0 : R.drawable.unckeckdown0);
+		popular.setBackgroundResource(order == 5.0 ? R.drawable.checkdown0 : R.drawable.unckeckdown0);
+		boolean priceChecked = order == 2.0 || order == 3.0;
+		if (pricedown) {
+			price.setBackgroundResource(priceChecked ? R.drawable.checkdown : R.drawable.unckeckdown);
+		} else {
+			price.setBackgroundResource(priceChecked ? R.drawable.checkup : R.drawable.unckeckup);
 		}
 	}
 
@@ -244,6 +251,34 @@
 		});
 	}
 
+	/**
+	 * Keeps the sort code, the price direction and the current id, which is the picked category
+	 * once one has been chosen from the panel.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_ORDER, order);
+		outState.putBoolean(STATE_PRICEDOWN, pricedown);
+		outState.putString(STATE_ID, id);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and redraws the sort buttons to match. With no saved
+	 * state nothing changes, so a fresh screen keeps its defaults and its layout look; a missing
+	 * id leaves the id extra in place.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		order = savedInstanceState.getDouble(STATE_ORDER, order);
+		pricedown = savedInstanceState.getBoolean(STATE_PRICEDOWN, pricedown);
+		String savedId = savedInstanceState.getString(STATE_ID);
+		if (savedId != null)
+			id = savedId;
+		showSortState();
+	}
+
 	@Override
 	public void disposeMsg(int what, Object param) {
 		// Message 0 closes this screen, but every message, including 0, still reaches the
